The log table only lets people look at log lines. There is no way to take lines out of it as text: double-clicking prints a cell, opens a message dialog or widens a column, and only one row can be selected at a time. Anyone who wants to quote log lines in a bug report has to retype them.

Let users select several log lines and copy them with the platform's usual copy shortcut. The clipboard should then hold plain text, one entry per selected line in table order, with the column values separated by tabs. Pressing the shortcut with nothing selected should leave the clipboard alone.

The table is set up as a viewer. The constructor calls setEditable(false) and goes straight on to the mouse handler, and the header comment describes what that handler does on a double-click: print the cell text, show message text in a dialog, widen the column. None of this puts anything on the clipboard. No selection mode is chosen next to setEditable either, so the table keeps the JavaFX default of a single selected row. For lines that are meant to end up in a bug report, that is an awkward gap.

Two things are needed: a selection that can span rows, and a key binding that turns it into text. For the first I set SelectionMode.MULTIPLE right after setEditable(false). This is a visible change for whoever uses the table, because shift-click and shortcut-click now extend the selection instead of moving it. Code elsewhere that asks for the single selected item still gets one row, but anything that assumes at most one selected row should be checked.

For the shortcut I use a KeyCodeCombination of C with SHORTCUT_DOWN, which means Ctrl on Windows and Linux and Command on a Mac, so I don't have to branch on the platform. I register it with addEventHandler rather than setOnKeyPressed, because the latter holds a single handler and a surrounding panel that sets its own would silently switch copying off. The event is consumed only when the combination matches, so every other key goes on as before. Hooking the copy onto the existing double-click is the other obvious route, but that gesture already does several things and acts on one cell, not on a set of lines.

The text is built from the columns themselves, through getColumns() and getCellData(row), instead of calling getters on LogLine. That way the copy goes through the same value factories as the display, and a column added later is included without further work. It also follows the current column order, so if a user drags the message column to the front, the copied text starts with the message. A null value, which I expect for the exception of most ordinary lines, becomes an empty string and not the word "null". The tab before it stays, so the fields keep their positions when pasted into a spreadsheet.

Row order needs some care. With multiple selection the model may report indices in the order they were clicked, and log lines out of sequence are misleading. Collecting the indices in a TreeSet puts them in table order. If a user clicks row 7 and then shortcut-clicks row 3, the text has row 3 first.

Take a selected line whose values, in column order, are ERROR, 12:00:01, Foo, connect failed and null. Today, pressing the copy shortcut on it does nothing in this class, and the clipboard keeps whatever it had. With the new handler the clipboard holds ERROR, 12:00:01, Foo and connect failed separated by tabs, then one more tab for the empty exception, then a newline. With no row selected, copySelectedLines returns before it creates any ClipboardContent, so earlier clipboard contents survive an accidental key press.

A stack trace contains line breaks, and so can a message. I leave them in, so one entry can cover several lines of text. Escaping them would make a trace unreadable in a report, which is the main place this text is going. The cost is that a strict row-per-line import won't work for lines with exceptions, and I accept that.

A test should run on the JavaFX thread, fill the table with a few lines, select two of them in reverse order, fire the shortcut and compare the clipboard string exactly, including the tab for a null exception. A second case should put a known string on the clipboard, clear the selection, fire the shortcut and check that the string is still there. The header comment also gets a sentence about copying, since it summarises what the table offers.

@@ -3,17 +3,27 @@
  * looked up by name. Two cell factories build the cells, and both attach one shared double-click
  * filter. On a double-click that filter prints the cell text, shows message text in a dialog, and
  * widens the clicked column to fit the text. The level column's factory also switches the
- * log-error and log-warning style classes according to the level text.
+ * log-error and log-warning style classes according to the level text. Several lines can be
+ * selected, and the platform's copy shortcut puts them on the clipboard as tab-separated text.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.bugreporting;
 
 import be.zalbera.ilabt.jfed.ui.javafx.dialogs.JFDialogs;
 
+import java.util.TreeSet;
+
 import javafx.event.EventHandler;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
 import javafx.util.Callback;
@@ -39,6 +49,19 @@
 		
 		// we do not want the table to be editable
 		this.setEditable(false);
+		
+		getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		
+		final KeyCombination copyKeys = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+		addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (copyKeys.match(event)){
+					copySelectedLines();
+					event.consume();
+				}
+			}
+		});
 		
 		final EventHandler<MouseEvent> cellDoubleClickHandler = new EventHandler<MouseEvent>() {
 			@Override
@@ -194,4 +217,30 @@
 		throwableCol.setPrefWidth(500);
 	}
 	
+	/**
+	 * Puts the selected lines on the system clipboard, with tabs between the column values.
+	 */
+	private void copySelectedLines(){
+		// The selection may be reported in click order, so the rows are sorted into table order.
+		TreeSet<Integer> rows = new TreeSet<Integer>(getSelectionModel().getSelectedIndices());
+		if (rows.isEmpty()){
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (int row : rows){
+			String separator = "";
+			for (TableColumn<LogLine, ?> col : getColumns()){
+				Object value = col.getCellData(row);
+				text.append(separator).append(value == null ? "" : value.toString());
+				separator = "\t";
+			}
+			text.append("\n");
+		}
+		
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text.toString());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+	
 }
